Finished work items stay in the workspec table forever. The DAO can insert, query, reschedule and change the state of items, but it cannot remove any of them. Items that succeeded, failed or were cancelled therefore pile up and keep showing in lookups such as the by-name query.

Callers need a way to delete finished items, either all of them or only those matching a condition such as a name, without ever touching unfinished ones. The result should report how many rows went.

The finished states should be defined in one place, so that a new statement cannot drift from the constants.

The DAO treats states 2, 3 and 5 (SUCCEEDED, FAILED, CANCELLED) as finished. Both writes that must leave finished rows alone spell that set out as a literal. The reset statement ends in "WHERE state NOT IN (2, 3, 5)". setState appends "AND state NOT IN (2, 3, 5)" to the caller's condition. The comment on the constants warns that those strings must change together with the constants. Nothing in the class ever deletes a row.

The lifecycle is insert, eligibleForScheduling, markScheduled, and then setState into one of the terminal states, so finished rows only accumulate. forName returns every row with the name regardless of state. After a few runs of the same named work, a caller has to filter out old SUCCEEDED and CANCELLED rows itself. Test code already inserts a SUCCEEDED "n2" next to an ENQUEUED "n1" under the name "sync" and sees both come back. What is missing is a way to clear out finished history.

I want a deleteFinished(where, args) method shaped like setState. The caller passes a condition and its arguments, and the DAO adds the finished-state filter, this time as "state IN" rather than "state NOT IN". A null where means every finished item. The method returns the count that the underlying delete reports, just as setState returns the update count.

The guard lives in the DAO rather than in each caller for the same reason it does in setState. A caller writing "name = ?" should not have to remember to exclude running work. The condition is wrapped in parentheses before the AND, so that a caller's "a = ? OR b = ?" cannot reach an unfinished row. I could have offered only a no-argument delete-all-finished. But the handlers work in terms of a name or an id, and pruning one name's history is the more likely need. The null case still covers the global sweep.

This would be a third statement repeating 2, 3 and 5. I would rather remove the hazard the constants' comment describes than add to it. A private FINISHED_STATES string is built from SUCCEEDED, FAILED and CANCELLED and gives "(2, 3, 5)". The reset query and setState both concatenate it, and so does the new method. With the current values the reset SQL is still exactly "UPDATE workspec SET schedule_requested_at = -1 WHERE state NOT IN (2, 3, 5)". setState("name = ?", ...) still produces "(name = ?) AND state NOT IN (2, 3, 5)". Existing behaviour is byte-for-byte the same. The comment on the constants no longer needs to warn about literals, so it now says the statements follow the constants. The header comment and the class Javadoc gain a mention of deletion, since both currently describe a DAO that only reads and writes.

Now an example. Take rows n1 ("sync", ENQUEUED) and n2 ("sync", SUCCEEDED). Today nothing can remove n2 short of raw SQL against the database. With the new method, deleteFinished("name = ?", {"sync"}) builds "(name = ?) AND state IN (2, 3, 5)". It deletes n2, returns 1, and forName("sync") afterwards returns only n1. deleteFinished(null, null) with rows "a" (ENQUEUED) and "b" (SUCCEEDED) deletes only "b" and returns 1.

One edge case is a null where paired with non-null args. SQLite would reject the binding because the clause has no placeholders, so the Javadoc states that args must then be null. I am not adding a runtime check for that. The DAO validates nothing else it receives, and the platform already fails loudly. Another edge case is a caller condition that matches only unfinished rows. It deletes nothing and returns 0, which is what callers should expect. The FINISHED_STATES string is private, because no caller needs it and exposing it would turn an internal detail into API.

The delete call goes through the same writable database handle as update and insertOrThrow, which should probably offer delete(table, whereClause, args) the same way. It returns the number of affected rows, so the count passes straight through. Nothing about the table layout, the column set or the query helper changes, and rowid ordering of reads is unaffected.

A test should insert a mix of states under one name and under another name. It should then check that deleting by name removes only that name's finished rows and returns their count. It should also check that a null condition clears every finished row while every ENQUEUED row survives, and that an OR inside the condition still cannot delete an enqueued row. A check that the reset statement still leaves a SUCCEEDED row's schedule_requested_at untouched, as the existing test with "b" does, confirms that building the state list from constants did not change the SQL.

@@ -3,7 +3,8 @@
  * means no scheduler has taken the item yet. An item moves from insert, through
  * eligibleForScheduling, which picks enqueued rows still at -1, to markScheduled, which stamps
  * them with a time. setState and the reset statement touch only rows whose state is not 2, 3 or 5,
- * so finished items keep their state. Every read goes through one query helper that returns rows
+ * so finished items keep their state. deleteFinished removes only rows in one of those states, so
+ * unfinished items are never deleted. Every read goes through one query helper that returns rows
  * in rowid order.
  */
 package app.async;
@@ -14,16 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and writes the work items of a work database. */
+/** Reads, writes and deletes the work items of a work database. */
 public final class ScheduleDao {
     /**
-     * States 2, 3 and 5 count as finished; the SQL strings below repeat them as literals, so those
-     * strings must change along with these constants.
+     * States 2, 3 and 5 count as finished; the SQL statements below take them from
+     * FINISHED_STATES, which is built from these constants, so the statements follow them.
      */
     public static final int ENQUEUED = 0;
     public static final int SUCCEEDED = 2;
     public static final int FAILED = 3;
     public static final int CANCELLED = 5;
+
+    /** SQL list of the finished states, built from the constants above. */
+    private static final String FINISHED_STATES = "(" + SUCCEEDED + ", " + FAILED + ", " + CANCELLED + ")";
 
     public final SqlDatabase database;
     /** Marks every unfinished item as not yet handed to a scheduler. */
@@ -34,7 +38,7 @@
         this.resetStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
-                return "UPDATE workspec SET schedule_requested_at = -1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at = -1 WHERE state NOT IN " + FINISHED_STATES;
             }
         };
     }
@@ -78,7 +82,20 @@
         // The caller's condition is wrapped in parentheses so that an OR inside it cannot bypass
         // the finished-state filter.
         return database.getOpenHelper().getWritableDatabase().update("workspec", values,
-                "(" + where + ") AND state NOT IN (2, 3, 5)", args);
+                "(" + where + ") AND state NOT IN " + FINISHED_STATES, args);
+    }
+
+    /**
+     * Deletes finished items that match the condition, or every finished item when where is null,
+     * in which case args must be null too. Unfinished items are never deleted. Returns the number
+     * of rows deleted.
+     */
+    public int deleteFinished(String where, String[] args) {
+        String finished = "state IN " + FINISHED_STATES;
+        // As in setState, the caller's condition is wrapped in parentheses so that an OR inside it
+        // cannot reach unfinished items.
+        String clause = where == null ? finished : "(" + where + ") AND " + finished;
+        return database.getOpenHelper().getWritableDatabase().delete("workspec", clause, args);
     }
 
     private List<TaskEntry> query(String where, String[] args, int limit) {
